Currency tabs can show a useless label. When basic data is not available or does not list the currency, the tab reads "???", and when a translation is blank, the tab has no text. Every tab should show at least its currency code, so users can tell accounts apart.

The `name` map links each currency code to its label, and the branch on `LanguageConfig.language` picks `zh_CN`, `tc` or `en` from `trans`. Each branch falls back to `it.value` through the elvis operator, which reacts only to null. A translation that is an empty string or only spaces is therefore stored as the label. Separately, `title.map` substitutes "???" for any currency that has no entry in `name`. That also covers the case where `AppConfig.getBasicData()` returns null: the safe-call chain skips the loop, the map stays empty and every tab reads "???".

Both gaps have the same natural answer, because the entries of `title` are the currency codes used to look up `name`. I check for blank where the label is stored, so that `name` only ever holds usable text, and I let the lookup fall back to the code it was given. A single blank check at the lookup would also work, but the branches already own the rule that a missing translation becomes the code, and a blank translation belongs under that same rule. Falling back to another language would be a different policy, so I leave that out.

Take titles CNY and HKD, with only HKD in the table and an empty `zh_CN` for it, under the Chinese setting. Today the labels are "???" and an empty string; afterwards they are "CNY" and "HKD". If the HKD entry has a non-blank `zh_CN`, that text is still used exactly as it stands, without trimming.

Blank codes in the table are still skipped, and the number and order of labels still follow `title`, so `tabLayout.setViewPager` receives a list of the same shape. The two comments that describe the fallbacks have to change with the behaviour. A test should pin down a null basic-data object, a currency absent from the table, and a null, an empty and a whitespace-only translation in each of the three language branches.

@@ -220,35 +220,38 @@
                             viewPager.setCurrentItem(0, false)
                             val name= HashMap<String, String?>(3)
                             // name maps a currency code to its label in the current language.
-                            // Blank codes are skipped, and a missing translation falls back to the
-                            // code itself.
+                            // Blank codes are skipped, and a missing or blank translation falls
+                            // back to the code itself.
                             when(LanguageConfig.language){
                                 AppLanguage.CHINESE.resolveCode() -> {
                                     AppConfig.getBasicData()?.system?.business?.currency?.forEach {
                                         if (!it.value.isNullOrBlank()){
-                                            name[it.value!!] = it.trans?.zh_CN ?: it.value as String
+                                            val label = it.trans?.zh_CN
+                                            name[it.value!!] = if (label.isNullOrBlank()) it.value as String else label
                                         }
                                     }
                                 }
                                 AppLanguage.TC.resolveCode() -> {
                                     AppConfig.getBasicData()?.system?.business?.currency?.forEach {
                                         if (!it.value.isNullOrBlank()){
-                                            name[it.value!!] = it.trans?.tc ?: it.value as String
+                                            val label = it.trans?.tc
+                                            name[it.value!!] = if (label.isNullOrBlank()) it.value as String else label
                                         }
                                     }
                                 }
                                 else -> {
                                     AppConfig.getBasicData()?.system?.business?.currency?.forEach {
                                         if (!it.value.isNullOrBlank()){
-                                            name[it.value!!] = it.trans?.en ?: it.value as String
+                                            val label = it.trans?.en
+                                            name[it.value!!] = if (label.isNullOrBlank()) it.value as String else label
                                         }
                                     }
                                 }
                             }
                             // A tab whose currency is missing from the basic-data table is
-                            // labelled "???". For example, titles CNY and HKD with only HKD in the
-                            // table give "???" and the HKD label.
-                            val ts=title.map { name[it]?:"???" }
+                            // labelled with its code. For example, titles CNY and HKD with only HKD
+                            // in the table give "CNY" and the HKD label.
+                            val ts=title.map { name[it]?:it }
                             tabLayout.setViewPager(viewPager, ts)
                             // The first tab is bolded to match item 0, which was selected above.
                             tabLayout.getTitleView(0).paint.isFakeBoldText = true
